Both requests in the service-info model report failures through the same `failInfo(String)` callback, with only the message. A screen that asks for both the service info and the work time cannot tell which one failed, and the error code the observer already receives is thrown away. A hint should be able to opt in to failure reports that say which request failed and carry the code. Existing hints, including the current presenter, must keep getting exactly the message-only callback they get today.

Today both `getServeiceInfo` and `getWorkTime` subscribe with a `BaseObserver` whose `onFailure(int erroCode, String errorMsg)` does the same thing: `infoHint.failInfo(errorMsg)`. The `erroCode` parameter is never used. The hint is also given no sign of which call produced the failure. The presenter calls both model methods on the same hint object, itself, so a failed work-time lookup and a failed service-info fetch look the same to it. A screen that wants to retry only the failed part, or show a different message for each, has nothing to go on.

The obvious fix is to widen `failInfo` on `ServeiceInfoInfohint`. That breaks the presenter, which implements the interface with `failInfo(String errorMsg)`. A second abstract method on that interface breaks it the same way. Default interface methods would avoid the break, but they depend on the language level the project builds with, and nothing in this file relies on them. So I keep `ServeiceInfoInfohint` exactly as it is and add a separate, optional interface, `ServeiceInfoFailhint`. A hint that wants detailed failures implements it as well, and the model checks for it with `instanceof`.

The new interface declares `failInfo(int request, int erroCode, String errorMsg)`. It also holds two constants that name the request: `REQUEST_SERVEICE_INFO = 1` and `REQUEST_WORK_TIME = 2`. Interface fields are implicitly static and final, so they need no separate holder class, and callers reach them through the interface they already implement. The method name `failInfo` matches the existing callback. A class that implements both interfaces gets two overloads with different parameter lists, and that compiles without conflict.

Both `onFailure` bodies stay short. Each calls one private helper, `dispatchFailure`, with its own request constant plus the code and message it received. The helper holds the only branch. If the hint is a `ServeiceInfoFailhint`, it gets the detailed call. Otherwise it gets `failInfo(errorMsg)`, as now. Calling the helper from the anonymous observers works because they are inner classes of the model and can reach its private methods. With the branch in one place, the two requests cannot drift apart in how they report failures.

One choice is whether a hint that implements both interfaces should receive both callbacks. I give it only the detailed one. Reporting the same failure twice would make a screen show two error messages for one problem. The new interface's comment says this, so an implementer knows that `failInfo(String)` is no longer called once it opts in.

Some examples. Suppose the work-time request fails with code 500 and message "timeout". The presenter implements only `ServeiceInfoInfohint`. Today it receives `failInfo("timeout")`, and after the change it still receives `failInfo("timeout")`, through the else branch. Now take a hint that also implements `ServeiceInfoFailhint`. For the same failure it receives `failInfo(2, 500, "timeout")`. If the service-info request fails with code 404 and "not found", that hint receives `failInfo(1, 404, "not found")`. Today both of those failures reach it as a bare message.

Success paths do not change: `sucEvent` and `sucGetWorkTime` are called as before, and a missing "worktime" key still delivers null. The header comment now says both requests route errors only to `failInfo` with the message. That stops being entirely true, so I change it to describe the optional detailed route. The presenter and the activity that creates it with `new ServeiceInfoModel()` need no change.

A test should drive each model method with a stub hint that implements only `ServeiceInfoInfohint` and check that a failure produces exactly one `failInfo(String)` with the message. A second stub implementing both interfaces should get exactly one detailed call with the right request constant and code for each method, and no call to the message-only overload.

@@ -2,7 +2,8 @@
  * Fetches a service-info record and a work-time setting from httpService, running each request on
  * the RxJava IO scheduler and delivering the result on the Android main thread to the
  * ServeiceInfoInfohint passed in. Both requests route errors to the same failInfo, carrying only
- * the message.
+ * the message, unless the hint also implements ServeiceInfoFailhint; then it is told which request
+ * failed and with what error code instead.
  */
 package com.quavifen.yjzhiyun.mvp.serveiceInfo;
 
@@ -30,7 +31,7 @@
 
                     @Override
                     protected void onFailure(int erroCode, String errorMsg) throws Exception {
-                        infoHint.failInfo(errorMsg);
+                        dispatchFailure(infoHint, ServeiceInfoFailhint.REQUEST_SERVEICE_INFO, erroCode, errorMsg);
                     }
 
 
@@ -54,7 +55,7 @@
 
                     @Override
                     protected void onFailure(int erroCode, String errorMsg) throws Exception {
-                        infoHint.failInfo(errorMsg);
+                        dispatchFailure(infoHint, ServeiceInfoFailhint.REQUEST_WORK_TIME, erroCode, errorMsg);
                     }
 
 
@@ -70,4 +71,25 @@
         void failInfo(String errorMsg);
     }
 
+    /**
+     * Optional companion to ServeiceInfoInfohint. A hint that also implements this interface
+     * receives failures here, with the failed request and the error code, instead of
+     * ServeiceInfoInfohint.failInfo(String).
+     */
+    public interface ServeiceInfoFailhint {
+        int REQUEST_SERVEICE_INFO = 1;
+
+        int REQUEST_WORK_TIME = 2;
+
+        void failInfo(int request, int erroCode, String errorMsg);
+    }
+
+    private void dispatchFailure(ServeiceInfoInfohint infoHint, int request, int erroCode, String errorMsg) {
+        if (infoHint instanceof ServeiceInfoFailhint) {
+            ((ServeiceInfoFailhint) infoHint).failInfo(request, erroCode, errorMsg);
+        } else {
+            infoHint.failInfo(errorMsg);
+        }
+    }
+
 }
